Vertical drags and pinches can still move the viewer gallery. The direction check looks only at the samples batched into one move event, and skips events that carry no history. So a mostly vertical drag can still scroll the gallery, and a drag whose moves are all swallowed may end as a tap on an item. During a two-finger pinch, the first finger's moves still reach the gallery and scroll it. Each touch gesture should be judged as a whole. Only a single-finger drag that is mainly sideways should scroll, and rejected gestures should leave the current item in place.

The touch handler does two things. It feeds the scale detector while mAllowTouch is true. Then, if the event has history, it compares the oldest batched sample with the current position and returns false when the vertical difference is larger than the horizontal one. Everything else goes to Gallery.onTouchEvent. The comment on this code calls the rule "the user has to be moving right or left", but the check does not really enforce that.

The first weakness is the window being measured. getHistoricalX(0) and getX() span only the samples the framework batched into one ACTION_MOVE. That can be a few pixels or nothing at all. An event with getHistorySize() of 0 skips the check entirely and goes straight to the Gallery. A slow diagonal drag can have some batches that lean vertical and some that lean horizontal. The Gallery then receives a broken series of moves and scrolls by whatever horizontal part slips through. Whether a move gets through depends on how events happen to be batched, not on what the finger did overall.

The second weakness is at the end of a filtered gesture. When the moves are refused, the Gallery still gets ACTION_DOWN and ACTION_UP. Its internal gesture detector has seen few or none of the moves in between, so it probably still thinks the finger never left the tap region. It can then treat the lift as a single tap and click the item under the finger. A vertical drag should not count as a tap.

The third weakness is pinching. getX() and getY() read pointer index 0, and nothing looks at how many fingers are down. During a pinch, the first finger's movement is passed to the Gallery and scrolls it. Meanwhile the scale detector may fire the zoom listener. The user pinches to zoom and sees the strip slide sideways under their fingers.

I want to classify each gesture once, measured from where it began. On ACTION_DOWN I store the position in mDownX and mDownY and reset a per-gesture state to undecided. On each ACTION_MOVE while undecided, I compute dx and dy from the down point. The distance is compared with the scaled touch slop from ViewConfiguration, using squared distance against slop squared. That matches how the Gallery's own gesture detector decides a drag has started, so we classify on the same event where the Gallery would begin scrolling, before it gets the chance. Once past the slop, the gesture becomes horizontal if Math.abs(dx) is not smaller than Math.abs(dy), and is rejected otherwise. That keeps the existing rule that equal magnitudes count as sideways. ACTION_POINTER_DOWN, meaning a second finger, rejects the gesture immediately.

A rejected gesture must not just go silent. The Gallery has already seen the down event and possibly some moves. So at the moment of rejection I give it one copy of the event with its action set to ACTION_CANCEL. The Gallery's cancel handling should settle it back onto an item instead of leaving it between slots or later reading the lift as a tap. After that, every remaining event of the gesture, including ACTION_UP, returns true without reaching super. Returning true keeps the stream coming to us. The old code returned false, which said nothing useful. The cancel is sent from a small private helper that also guards against sending it twice, since both the move path and the pointer-down path can reject.

I considered tracking the last position between events, which would just widen the current window. But a drag that drifts slowly would still flip back and forth. Deciding once from the down point is stable and matches what the user meant. I also considered filtering on e.getPointerCount() on every event. That would stop scrolling during a pinch, but the Gallery would still keep its half-finished scroll and get an orphaned ACTION_UP. Sending a cancel handles both cases the same way.

The scale detector is still fed first and unchanged, so zoom detection does not depend on the swipe classification. A pinch that rejects the swipe still reaches onScale. mAllowTouch and its reset from the viewer activity, which sets mGallery.mAllowTouch = true, keep the same meaning. The size-changed and zoom listeners are untouched. The slop is read in init, which every constructor calls after super, so it is set before any touch arrives.

Two examples. Take a drag whose first move event holds one sample 20 px below the down point and 5 px to the side, with no batched history. Today getHistorySize() is 0, so the event goes to the Gallery. The Gallery may scroll it by the 5 px of sideways motion. Under the new rule, assuming 20 px is past the slop, the squared distance is 425. Since 5 < 20, the gesture is rejected, the Gallery gets a cancel, and nothing moves. Now take a sideways swipe with dx 30 and dy 30. The old check passes it because the magnitudes are equal, and the new one marks it horizontal. From then on every event reaches super exactly as before.

Some edge cases. Moves that stay inside the slop are still passed to the Gallery while undecided, as they are now. The Gallery's own slop keeps it from scrolling on those, and a plain tap still becomes a click. If a second finger lands during an already horizontal swipe, the swipe is cancelled and the strip settles. I want that, because the user has switched to pinching. ACTION_CANCEL arriving from the system while rejected is swallowed, since the Gallery has already been cancelled. Events that come before any ACTION_DOWN use the default undecided state. A second-finger lift or later moves after rejection are ignored until the next ACTION_DOWN resets the state.

The header comment describes the old per-event rule, so it has to be rewritten to describe classification per gesture, rejection on a second finger, and the cancel. The inline comment with the dx 5 and dy 20 example moves to the new measurement and notes that it applies once past the slop. A new import for ViewConfiguration is needed.

A test through the viewer should send the gallery a down, a move well past the slop that is mostly vertical, and an up. It should then check that the selected position is unchanged and that no item click happened. A second test should do the same with a mostly horizontal move and check that the selection advances. A third should add a pointer-down partway through a sideways drag and check that the gallery returns to its starting item.

@@ -1,8 +1,11 @@
 /*
  * Gallery that reports size changes and pinch-out zooms to optional listeners. While mAllowTouch
  * is true, touch events first feed a ScaleGestureDetector. A spread beyond 10/9 of the starting
- * span calls the zoom listener with the selected view and clears mAllowTouch. Move events that are
- * more vertical than horizontal are then kept from the Gallery, so only sideways drags scroll it.
+ * span calls the zoom listener with the selected view and clears mAllowTouch. Each gesture is
+ * then classified once, measured from where the first finger went down: after it travels past the
+ * touch slop it counts as a swipe if it is at least as horizontal as vertical. Vertical drags and
+ * gestures that gain a second finger are rejected; the Gallery then gets a cancel and none of the
+ * remaining events, so only sideways single-finger drags scroll it.
  */
 package com.galronor.android.photostudio.ui;
 
@@ -11,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 public class ResizableGallery extends Gallery
@@ -36,6 +40,19 @@
     private OnSizeChangedListener mOnSizeChangedListener;
 
     private ScaleGestureDetector mScaleGestureDetector;
+
+    /** Classification states of the current gesture, see onTouchEvent. */
+    private static final int SWIPE_UNDECIDED = 0;
+    private static final int SWIPE_HORIZONTAL = 1;
+    private static final int SWIPE_REJECTED = 2;
+
+    private int mTouchSlop;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    private int mSwipeDirection = SWIPE_UNDECIDED;
 
     /**
      * Public, and only initialised to true in this class. Once a zoom clears it, nothing here sets
@@ -84,6 +101,7 @@
      */
     protected void init(Context context)
     {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleGestureDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener()
                 {
@@ -126,16 +144,56 @@
             mScaleGestureDetector.onTouchEvent(e);
 
         // The user has to be moving right or left
-        if (e.getHistorySize() > 0)
+        switch (e.getActionMasked())
         {
-            // Compares the oldest batched sample with the current position. For example, dx 5 and
-            // dy 20 reject the event, while equal magnitudes still reach the Gallery.
-            float dx = e.getHistoricalX(0) - e.getX();
-            float dy = e.getHistoricalY(0) - e.getY();
-            if (Math.abs(dx) < Math.abs(dy))
-                return false;
+            case MotionEvent.ACTION_DOWN:
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mSwipeDirection = SWIPE_UNDECIDED;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which must not scroll the gallery
+                rejectSwipe(e);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeDirection == SWIPE_UNDECIDED)
+                {
+                    // Measured from the down position, so the whole drag counts and not just the
+                    // samples batched into this event. Once past the slop, dx 5 and dy 20 reject
+                    // the gesture, while equal magnitudes still make it a swipe.
+                    float dx = e.getX() - mDownX;
+                    float dy = e.getY() - mDownY;
+                    if (dx * dx + dy * dy > mTouchSlop * mTouchSlop)
+                    {
+                        if (Math.abs(dx) < Math.abs(dy))
+                            rejectSwipe(e);
+                        else
+                            mSwipeDirection = SWIPE_HORIZONTAL;
+                    }
+                }
+                break;
         }
+
+        if (mSwipeDirection == SWIPE_REJECTED)
+            return true;
 
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Marks the current gesture as not being a swipe and sends the Gallery a cancel, so that it
+     * settles back on an item instead of scrolling further or taking the lift for a tap.
+     */
+    private void rejectSwipe(MotionEvent e)
+    {
+        if (mSwipeDirection == SWIPE_REJECTED)
+            return;
+        mSwipeDirection = SWIPE_REJECTED;
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
